BlueprintBadge accepts a maxLines argument, but a value above 1 has no useful effect. The badge keeps the exact height of its style, so wrapped text has no room and the reader loses the rest of the label.

When a caller allows several lines, the badge should grow until the wrapped text fits, with the same space above and below the text as a one-line badge has. The dot and the icon should stay beside the first line. Short text should keep the usual height unless a line is itself taller than the style's size. Badges with maxLines of 1 must look exactly as they do today. Previews should show the wrapped forms.

The badge's Row ends its modifier chain with requiredHeight(style.badgeSize) followed by the horizontal padding. That makes badgeSize both the smallest and the largest height the content can get. The Text inside receives the caller's maxLines, so the composable promises several lines but then measures them in a space meant for one.

Suppose a style has a badgeSize of 24dp and text whose line is 16dp high, on a screen where 1dp is one pixel. A caller passes maxLines = 2 and a label that wraps once. The wrapped text needs 32 pixels, but the Row offers at most 24. With the Ellipsis overflow the text probably ends after its first line, and with another overflow the second line is cut. Either way the badge is 24 pixels high and the extra line is lost.

The comment above the Text already says that raising maxLines does not make the badge taller, so the behaviour is known, but it leaves the parameter without a purpose. A caller cannot repair it from outside, because requiredHeight ignores whatever height the caller's own modifier asks for. The fix has to be in the badge.

The simplest remedy is to replace requiredHeight with requiredHeightIn(min = style.badgeSize) everywhere. I do not want that for maxLines = 1, because a line taller than badgeSize, for instance under a large font scale, would then start to stretch badges that are fixed today. So I branch on isMultiLine, which is maxLines > 1, and keep requiredHeight for the one-line case.

A minimum height alone is also not enough for wrapped text. Two lines of 16 pixels would give a badge of exactly 32 pixels, with the text touching the top and bottom edges. A one-line badge in the same style has 4 pixels above and 4 below. The wrapped form needs the same space, and the properties this composable reads from the style include horizontalPadding but no vertical counterpart.

I could pick a constant vertical padding, but one number cannot suit every badgeSize, and it would also make a short label in a two-line badge taller than its neighbours whenever the line nearly fills the badge. The right amount already follows from the style: it is badgeSize minus the height of one line. I only need to know that line height at measure time.

Compose gives me that through the baselines. The distance between FirstBaseline and LastBaseline is the height of all lines after the first, so the measured height minus that distance is the height of the first line. For a single line the two baselines are equal and the result is the full text height. This avoids reading lineHeight from the text style, which may be unspecified, and avoids storing a line count from onTextLayout, which would need a second composition before the size is right.

The helper centerFirstLineIn uses this in a layout modifier. For the wrapped example, the text is 32 pixels high and the baselines are 16 apart, so the first line is 16 high. The extra space is 24 minus 16, which is 8. The text block becomes 40 pixels high with the text placed at 4, and the badge becomes 40 pixels high. A label that fits on one line measures 16, gets the same 8 extra pixels and ends at 24, which is the height it has now.

The dot and the icon need a decision as well. The Row centres its children vertically, so next to two lines both would sit between the lines, and a dot there reads as if it belongs to neither. I align them with the first line, as a list bullet is. RowScope.alignBy does this: the dot and the icon give their own middle, and the text gives the middle of its first line.

In the 40-pixel example, the text block reports (40 - 16) / 2, which is 12, as the middle of its first line. The 8dp dot reports 4, so the Row places it from 8 to 16, again centred on 12. That is also where the dot sits in a 24-pixel one-line badge, so badges of both kinds line up when they stand next to each other.

alignBy has one catch: children aligned this way are placed from the top of the Row and not centred in leftover height. Because the text block fills badgeSize even for a short label, there is normally no leftover height. If the line is taller than badgeSize, the extra space is held at zero. A 28-pixel line in a 24-pixel style then gives a 28-pixel badge when maxLines is above 1, which is better than cutting the glyphs, and it is the one case where a short label changes height.

A few limits remain. requiredHeightIn sets only a minimum, so a parent with a larger finite maximum height still bounds the badge. The corner radius stays the style's own value. A style with a fully round radius will look rounder on a tall badge, because the shape is limited by the badge's shorter side, so that combination should be checked in the preview with the real styles.

The comments beside the changed code must follow. The note on modifier order describes requiredHeight as unconditional, and the one above the Text says the badge never gets taller, so both need new wording. I also add two previews in a 140dp column: one compares a cut label, a short label and wrapped labels with an icon or dot, and the other wraps the four bold sizes of the alpha palette entry, since the added space depends on badgeSize.

A UI test should pin four things. With maxLines = 1, a long label keeps a height of badgeSize. With maxLines = 2, a short label at normal font scale has that same height. A wrapped label is taller by exactly the distance between its two baselines. Finally, the vertical centre of the icon is the same in the one-line and the wrapped badge, allowing a pixel for rounding.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,9 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvator.designsystem.compose.R
 import com.zalvator.designsystem.compose.badge.model.BadgeStyle
@@ -50,6 +57,10 @@
  * The caller's modifier comes first in the chain, so its own padding or size applies outside the
  * badge's border and background. Only maxLines, overflow and the icon are set per call; everything
  * else follows the style.
+ *
+ * With maxLines of 1 the badge is always exactly badgeSize high. With a larger maxLines, badgeSize
+ * is the minimum: the badge grows with the wrapped text, keeps the vertical space of a one-line
+ * badge around it, and holds the dot and the icon beside the first line.
  */
 @Composable
 fun BlueprintBadge(
@@ -60,10 +71,12 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     @DrawableRes iconRes: Int? = null,
 ) {
+    val isMultiLine = maxLines > 1
     // Order matters here. The border is drawn before the clip so its rounded stroke is not cut.
-    // The clip comes before the background so the fill takes the rounded corners. requiredHeight
-    // forces badgeSize even when the parent allows another height, and padding comes last so the
-    // gap sits inside the coloured area.
+    // The clip comes before the background so the fill takes the rounded corners. A one-line badge
+    // uses requiredHeight, which forces badgeSize even when the parent allows another height. A
+    // multi-line badge only takes badgeSize as its minimum. Padding comes last so the gap sits
+    // inside the coloured area.
     Row(
         modifier =
             modifier
@@ -75,11 +88,24 @@
                         } ?: this
                 }.clip(RoundedCornerShape(style.cornerRadius))
                 .background(style.backgroundColor)
-                .requiredHeight(style.badgeSize)
-                .padding(horizontal = style.horizontalPadding),
+                .then(
+                    if (isMultiLine) {
+                        Modifier.requiredHeightIn(min = style.badgeSize)
+                    } else {
+                        Modifier.requiredHeight(style.badgeSize)
+                    },
+                ).padding(horizontal = style.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(style.contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // In a multi-line badge the middle of the dot and of the icon is aligned with the middle
+        // of the first text line. Otherwise the row's own vertical centring applies.
+        val firstLineModifier =
+            if (isMultiLine) {
+                Modifier.alignBy { it.measuredHeight / 2 }
+            } else {
+                Modifier
+            }
         // A dot needs both isShowDot and a non-null dotBackgroundColor. If isShowDot is true but
         // the colour is null, nothing is drawn and no spacing gap is added. The dot stays 8dp
         // whatever badgeSize is. When dotBorderColor is set, a 1dp ring is drawn inside that 8dp
@@ -90,12 +116,12 @@
                     modifier =
                         style.dotBorderColor
                             ?.let { dotBorderColor ->
-                                Modifier
+                                firstLineModifier
                                     .size(8.dp)
                                     .border(1.dp, dotBorderColor, CircleShape)
                                     .clip(CircleShape)
                                     .background(bgColor)
-                            } ?: Modifier
+                            } ?: firstLineModifier
                             .size(8.dp)
                             .clip(CircleShape)
                             .background(bgColor),
@@ -109,19 +135,111 @@
             Icon(
                 painter = painterResource(it),
                 contentDescription = "icon",
-                modifier = Modifier.size(style.iconSize),
+                modifier = firstLineModifier.size(style.iconSize),
                 tint = style.textColor,
             )
         }
-        // With the defaults of one line and Ellipsis, long text is cut with an ellipsis. The row
-        // height is fixed by requiredHeight, so raising maxLines does not make the badge taller.
+        // With the defaults of one line and Ellipsis, long text is cut with an ellipsis. With a
+        // larger maxLines the text may wrap, and its height then decides how tall the badge is.
         Text(
             text = text,
+            modifier =
+                if (isMultiLine) {
+                    Modifier
+                        .alignBy { it.firstLineHeight() / 2 }
+                        .centerFirstLineIn(style.badgeSize)
+                } else {
+                    Modifier
+                },
             color = style.textColor,
             style = style.textAppearance,
             overflow = overflow,
             maxLines = maxLines,
         )
+    }
+}
+
+/**
+ * Adds the vertical space that one line of this text would have inside a badge of badgeSize, half
+ * of it above the first line and half below the last. A text of one line therefore fills badgeSize
+ * exactly. A line that is already taller than badgeSize gets no extra space.
+ */
+private fun Modifier.centerFirstLineIn(badgeSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val extraHeight = (badgeSize.roundToPx() - placeable.firstLineHeight()).coerceAtLeast(0)
+        layout(placeable.width, placeable.height + extraHeight) {
+            placeable.placeRelative(0, extraHeight / 2)
+        }
+    }
+
+/**
+ * The distance between the first and the last baseline is the height of all lines after the first.
+ * What remains is the first line, together with any space above and below the text.
+ */
+private fun Measured.firstLineHeight(): Int = measuredHeight - (this[LastBaseline] - this[FirstBaseline])
+
+/**
+ * The narrow column forces the long text to wrap. The first badge keeps the default single line and
+ * is cut, the second allows two lines but needs only one, and the others grow with their text.
+ */
+@Preview
+@Composable
+fun PreviewStatusBadgeMultiLine() {
+    Column(
+        modifier = Modifier.width(140.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BlueprintBadge(
+            style = StatusBadges.pending,
+            text = "Pending until the review is complete",
+        )
+        BlueprintBadge(
+            style = StatusBadges.pending,
+            text = "Pending",
+            maxLines = 2,
+        )
+        BlueprintBadge(
+            style = StatusBadges.pending,
+            text = "Pending until the review is complete",
+            maxLines = 3,
+            iconRes = R.drawable.ic_hexagon_exclamation_fill,
+        )
+        BlueprintBadge(
+            style = StatusBadges.pending.highEmphasis.withDot,
+            text = "Pending until the review is complete",
+            maxLines = 3,
+        )
+    }
+}
+
+/**
+ * Shows wrapped text at each of the four sizes, because the space around the text depends on the
+ * badgeSize of the style.
+ */
+@Preview
+@Composable
+fun PreviewInformativeBadgeMultiLine() {
+    val alphaBadge = AppTheme.informativeBadge.alpha
+    Column(
+        modifier = Modifier.width(140.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf(
+            alphaBadge.bold.lg,
+            alphaBadge.bold.md,
+            alphaBadge.bold.sm,
+            alphaBadge.bold.xs,
+        ).forEach { style ->
+            BlueprintBadge(
+                style = style,
+                text = "A message that needs more than one line",
+                maxLines = 3,
+                iconRes = R.drawable.ic_hexagon_exclamation_fill,
+            )
+        }
     }
 }
 
